Overseas in-house payments are routed to IntraBank or InterBank depending on whether the payee is at the same bank. The route trace only records the useCN value, so it cannot explain which class was chosen. In-house payments should also record the same-bank outcome.

Today getBusiImplInfo picks a payment class from useCN. SKN and RTGS (and their government variants) map to a single class each. IN_HOUSE takes a second decision: paymentInfo.is2SameBank() chooses between IntraBank and InterBank. After the chain, exactly one addRoute call records "useCN" "=" useCN. appendData then passes that to setPayRouteTrace. For the IN_HOUSE case, the criterion that actually split the two classes never appears in the trace. Someone reading the trace sees the same single useCN entry whether the payment went to IntraBank or InterBank.

I want the trace to say why a class was picked. So when the IN_HOUSE branch runs, I store the outcome of is2SameBank() in a local Boolean named sameBank, which starts as null. After the existing useCN route, I add a second route "is2SameBank" "=" String.valueOf(sameBank), but only when sameBank is not null. I considered calling addRoute inside the IN_HOUSE branch, but that would put the same-bank entry before the useCN entry. It would also break the rule that routes are added only after a class was chosen. Keeping both calls together after the chain preserves that order: the useCN entry stays first and unchanged. A nullable Boolean is enough to mark "in-house only" without checking useCN a second time.

The unboxing in if (sameBank) is safe because the value was assigned just before. SKN and RTGS payments do not touch sameBank, so they still produce exactly one route. Rejected payments still throw before any route is added, so the assertThrows cases behave as today. The class header says a route entry is added and the comment above addRoute says every recorded route carries a supported useCN, so both need rewording. A test should pin down two things. An IN_HOUSE payment with a same-bank payee gets both entries, with the second carrying "true". An SKN payment gets only the useCN entry. Existing tests probably only check the chosen class and exceptions, but that still has to be checked.

For example, take a payment whose useCN is the IN_HOUSE id and whose payee is at the same bank. Today it yields IntraBank and one route, useCN = that id. Afterwards it yields IntraBank and two routes, that id and then is2SameBank = "true". A different-bank payee yields InterBank and is2SameBank = "false". An RTGS payment yields RTGS with only the useCN route, both before and after.

@@ -1,8 +1,9 @@
 /*
  * Chooses which Mandiri payment class handles each overseas payment, based on its useCN
  * transaction type and whether payer and payee share a bank. appendData runs this selection, which
- * stores the chosen class name on the payment and adds a route entry. It then calls
- * setPayRouteTrace, so the trace includes that entry. Payments outside overseas pay, or with an
+ * stores the chosen class name on the payment and adds route entries (in-house payments also record
+ * the same-bank flag). It then calls setPayRouteTrace, so the trace includes those entries.
+ * Payments outside overseas pay, or with an
  * unlisted type, are rejected with a service exception.
  */
 package kd.ebg.aqap.banks.mandiri.b2b.services.oversea;
@@ -41,6 +42,8 @@
 
         if (isPay_for_overseaPay(paymentInfo)) {
             String useCN = paymentInfo.getUseCN();//获取款项类型
+            // Set only for in-house payments, where the same-bank check decides the class.
+            Boolean sameBank = null;
             // Ordinary and government SKN codes share the SKN class, and the RTGS branch below
             // works the same way.
             if (TransactionType.SKN.getId().equalsIgnoreCase(useCN) ||
@@ -54,7 +57,8 @@
             } else if (TransactionType.IN_HOUSE.getId().equalsIgnoreCase(useCN)) {
                 // In-house transfers go to IntraBank when the payee is at the same bank, and to
                 // InterBank otherwise.
-                if (paymentInfo.is2SameBank()) {
+                sameBank = paymentInfo.is2SameBank();
+                if (sameBank) {
                     setImplClassName(paymentInfo, IntraBank.class.getName());
                 } else {
                     setImplClassName(paymentInfo, InterBank.class.getName());
@@ -63,8 +67,12 @@
                 throw EBExceiptionUtil.serviceException(ShowTipUtil.getSubBizTypeCheckMsg(paymentInfo.getSubBizType()));
             }
             // This is reached only after a class was chosen, so every recorded route carries a
-            // supported useCN.
+            // supported useCN; in-house payments also record the same-bank flag that picked
+            // IntraBank or InterBank.
             addRoute(false, "useCN", "=", useCN);
+            if (sameBank != null) {
+                addRoute(false, "is2SameBank", "=", String.valueOf(sameBank));
+            }
         } else {
             throw EBExceiptionUtil.serviceException(ShowTipUtil.getSubBizTypeCheckMsg(paymentInfo.getSubBizType()));
         }
